The business-category list lets a user check any number of categories. Every tap on a row flips its flag, and nothing can cap how many are chosen. Some screens need at most a few categories. Today they can only check the count afterwards, once the user has already over-selected.

The adapter should accept an optional maximum. Once it is reached, further checks are refused, unchecking still works, and the remaining unchecked rows look disabled. Callers should be able to tell whether a toggle was accepted. Existing screens that set no limit must behave exactly as now.

The adapter keeps no state of its own for selection. Each catGiro carries its own flag, read with isCheckbox and written with setCheckbox. The adapter's setCheckBox(int position) inverts that flag unconditionally and calls notifyDataSetChanged. getView then reflects the flag by calling setChecked(true) or setChecked(false) on the recycled CheckBox. The fragment using the adapter calls setCheckBox from its item click handling and later walks getAllData to collect the checked categories. There is nowhere in this chain where a limit could sit: the toggle always succeeds, and the row never shows that more choices are unavailable.

Because the flags live on the items, the number currently selected is simply the count of items whose isCheckbox is true. I do not want to keep a separate counter in the adapter. The caller owns the list (the constructor deliberately makes no copy) and may set flags directly, for example when restoring a previous selection before building the adapter. A counter would drift from the real state in that case. Counting on demand over data is always correct, and these category lists are short, so the linear walk costs nothing noticeable.

The limit itself becomes a field, maxSelected, where zero or less means "no limit". The existing two-argument constructor delegates to a new three-argument one with zero. That way `new ItemGiroAdapter(context, itemList)` keeps compiling and keeps the unlimited behaviour. I also add getMaxSelected and setMaxSelected so a screen can change the cap after construction. The setter redraws, because the enabled state of the rows depends on it. Lowering the limit below the current count does not uncheck anything. It only blocks new checks until the user has unchecked enough rows. Silently discarding choices the user made would be worse than a temporary over-count.

The enforcement belongs in setCheckBox, since that is the one path the fragment uses to toggle. The rule is asymmetric. A request that would turn an unchecked item on is refused when the limit is already reached. A request that turns a checked item off is always honoured. Otherwise a user at the cap could never change their mind. The refusal returns before notifyDataSetChanged, so nothing redraws needlessly.

To let callers react, for example with a short message, setCheckBox now returns a boolean: true when the flag was flipped, false when the toggle was refused. Changing void to boolean is source compatible. The fragment's existing statements `adapter.setCheckBox(position);` and `adapter.setCheckBox(nIdSel);` still compile and discard the result. The comment about a double call restoring the original value stays true for every call that is accepted.

I considered enforcing the limit in getView, or letting the CheckBox refuse clicks on its own. getView only mirrors state and should not mutate it. Relying on the widget alone would leave setCheckBox, the public API, able to exceed the cap. So the model check stays in setCheckBox, and getView only adds visual feedback. On each bind it computes whether the row is enabled: true if the item is checked or the limit is not reached. It applies that to both the checkBox and the name TextView. Like setChecked, this has to be set on every bind, in both directions. A recycled row could otherwise carry a disabled look over to a category that is now selectable.

isLimitReached is the shared predicate: maxSelected > 0 and getSelectedCount() >= maxSelected. Using >= rather than == keeps the over-count case after lowering the limit blocked, as intended. With maxSelected at zero the predicate is always false. So, with no limit, every row is enabled on every bind and every toggle succeeds, the same observable behaviour as today. The only difference is that setEnabled(true) is now applied explicitly, and that matches a freshly inflated row. getView calls isLimitReached once per bind of an unchecked row, which walks the list, so a full redraw is quadratic in the list size. For a handful of categories that is fine, and it keeps the single source of truth on the items.

Concretely, take five categories with maxSelected 2, where items 0 and 1 are checked. Under the present code, setCheckBox(2) sets item 2's flag to true, three categories end up checked, and all rows look alike. Under the new code, isLimitReached sees count 2 against max 2 and is true, so setCheckBox(2) returns false and item 2 stays unchecked. Rows 2, 3 and 4 are drawn disabled. Then setCheckBox(0) on the checked item succeeds and returns true, the count drops to 1, and the redraw enables every row again. With the two-argument constructor, the same setCheckBox(2) behaves exactly as before and returns true.

The header comment currently says toggling through setCheckBox flips the flag and redraws. That is no longer always true, so I am updating it to mention the optional maximum and the refused toggle. The field gets a comment stating that zero or less means no limit.

A test should pin down several things. The no-limit default always toggles and returns true. At the cap, checking is refused with false, the flag is unchanged and no redraw happens, while unchecking is accepted. getSelectedCount follows flags set directly on the caller's list. After setMaxSelected lowers the cap below the current count, existing checks survive and new ones are refused. It should also check getView's enabled state on a recycled view, going from a disabled unchecked row to a checked one and back.

@@ -1,7 +1,9 @@
 /*
  * Shows business categories, each with a checkbox mirroring the category's own flag. Toggling goes
- * through setCheckBox, which flips the flag on the item and redraws. Callers can read the choices
- * from the list returned by getAllData. Item ids are the category ids rather than positions.
+ * through setCheckBox, which flips the flag on the item and redraws. An optional maximum number of
+ * checked categories can be given; once it is reached, setCheckBox refuses further checks (returning
+ * false) and unchecked rows are shown disabled. Callers can read the choices from the list returned
+ * by getAllData. Item ids are the category ids rather than positions.
  */
 package mx.com.ixlefen.TDUPremium;
 
@@ -20,6 +22,9 @@
     private Context activity;
     private ArrayList<catGiro> data;
 
+    // Maximum number of categories that may be checked at once; 0 or less means no limit.
+    private int maxSelected = 0;
+
     private static LayoutInflater inflater = null;
 
     private View vi;
@@ -32,9 +37,14 @@
     }
 
     public ItemGiroAdapter(Context a, ArrayList<catGiro> d) {
+        this(a, d, 0);
+    }
+
+    public ItemGiroAdapter(Context a, ArrayList<catGiro> d, int max) {
         activity = a;
         // No copy is made; flags flipped by setCheckBox are visible in the caller's list.
         data = d;
+        maxSelected = max;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +58,31 @@
 
     public ArrayList<catGiro> getAllData(){
         return data;
+    }
+
+    public int getSelectedCount(){
+        // Counted from the items themselves, so flags set directly on the caller's list are included.
+        int count = 0;
+        for (catGiro giro : data){
+            if (giro.isCheckbox()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getMaxSelected(){
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int max){
+        // Existing checks are kept even if they exceed the new limit; only new checks are refused.
+        maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitReached(){
+        return maxSelected > 0 && getSelectedCount() >= maxSelected;
     }
 
     public long getItemId(int position) {
@@ -89,14 +124,25 @@
             viewHolder.checkBox.setChecked(false);
         }
 
+        // Unchecked rows are disabled while the limit is reached; set on every bind for the same
+        // reason as the checked state, since recycled rows keep the previous category's look.
+        boolean enabled = giro.isCheckbox() || !isLimitReached();
+        viewHolder.checkBox.setEnabled(enabled);
+        viewHolder.name.setEnabled(enabled);
+
         return vi;
     }
 
-    public void setCheckBox(int position){
+    public boolean setCheckBox(int position){
         catGiro giro = data.get(position);
-        // A double call restores the original value; each call triggers a full redraw.
+        // Checking one more category is refused while the limit is reached; unchecking always works.
+        if (!giro.isCheckbox() && isLimitReached()) {
+            return false;
+        }
+        // A double call restores the original value; each accepted call triggers a full redraw.
         giro.setCheckbox(!giro.isCheckbox());
         notifyDataSetChanged();
+        return true;
     }
 
 }
